Tests that need the event list and one event's data synced can only use the sample helper, which always syncs event 101 from scratch and throws away the data sync's progress reports. A test that wants another event, or a later last-update stamp, has to repeat the two-step chain and its assertions by hand. A test that wants to check the reports from the initial sync cannot reach them at all. The chained sync should accept any event id and last update. It should also hand back the data sync's progress reports. Existing callers of the sample helper must keep working unchanged.

Today syncSampleEvent is a void method. It runs listSync("0") and then dataSync(101, "0", new Progress()), and asserts each time that the result equals SyncService.ISyncServiceCallback.SYNC_TERMINATED. The Progress it builds is created inline as an argument and dropped as soon as the call returns. The reports the data sync produced are collected into its percentages and tasks lists, and then nobody can read them. The event id 101 and the last update "0" are literals in the call, so the chain serves exactly one scenario.

The need shows up in how the helpers are used across the tests. Several utility tests call syncSampleEvent as a setup step. The sync tests also call dataSync(101, "1735689599999", ...) after a full sync, which is an incremental run that has to be wired by hand. Any test that wants the list and data synced for another event, or from another stamp, must copy both calls and both assertions. A test that wants the percentages of the first-launch sync cannot use the helper at all. It must call dataSync itself so that it keeps a reference to its own Progress.

The simplest shape that covers both gaps is a general chain, syncEvent(int eventId, String lastUpdate). It creates the Progress itself, runs listSync(lastUpdate), then runs dataSync(eventId, lastUpdate, progress), asserts both results exactly as before, and returns the Progress. syncSampleEvent then becomes a one-liner that delegates with the sample event id and "0", and returns what syncEvent returns. I name the two values as constants, SAMPLE_EVENT_ID and FIRST_LAUNCH. That way the sample scenario is spelled out once, and tests can pass the same values to syncEvent or dataSync instead of repeating the literals.

I considered letting callers pass their own Progress into the chain, as dataSync does. dataSync already resets the range on whatever Progress it gets, with setMinProgress(0.0) and setMaxProgress(100.0), so nothing would be gained from a caller-supplied instance. Returning a fresh one keeps the chain to two arguments. It also means a caller cannot accidentally reuse a Progress whose lists already hold reports from an earlier sync. I also considered adding a parameter to syncSampleEvent itself, but the sample helper is meant to be the fixed first-launch scenario, and its name should keep meaning that.

Changing syncSampleEvent's return type from void to Progress is source-compatible for every existing caller. All of them invoke it as a statement, SyncRunner.syncSampleEvent();, and simply ignore the new return value. The assertions stay assertTrue with the same comparison against SYNC_TERMINATED and no message, so a failing chain fails the same way it does now. The order also stays the same: the list sync runs and is checked before the data sync starts. The only difference is that the Progress is now constructed before listSync runs rather than just before dataSync. That is probably harmless, since its fields are plain lists and defaults and dataSync sets its range anyway.

On visibility, the Progress lists are filled from the sync thread. Today's comment says to read them only after the sync's callback has fired. When syncEvent returns, run has already seen done.await succeed for the data sync. The countDown in the callback therefore happens-before the return, and reading percentages and tasks from the test thread is safe. I extend that comment to say so, because the returned Progress is the new way tests will get at these lists. The file header also has to change. It currently says syncSampleEvent "chains both" and that Progress collects the data sync's reports. It should now describe syncEvent as the general chain and mention that both chains return the Progress.

Some examples make the behaviour concrete. syncSampleEvent() today runs listSync("0") and dataSync(101, "0", ...) and returns nothing. Afterwards it runs exactly the same two syncs with the same assertions, and returns a Progress whose percentages hold every scaled report of that data sync on the 0-to-100 range. syncEvent(101, "1735689599999") runs listSync("1735689599999") and then dataSync(101, "1735689599999", progress). Either of these asserts that the result is SYNC_TERMINATED and returns the progress. A call like syncEvent(999, "0") fails its second assertTrue whenever the data sync ends with SYNC_EXCEPTION, just as a hand-written chain would.

One edge case deserves a note. syncEvent passes the same lastUpdate to both the list and the data sync. That matches how syncSampleEvent uses "0" for both. A test that needs different stamps for the two steps can still call listSync and dataSync separately, since neither of them changes. The timeout in run stays at 60 seconds for each step, so a chain that hangs still fails after its first stuck sync.

A test should pin down a few things. The Progress returned by syncSampleEvent should have non-empty percentages and tasks lists of equal length, since every reportProgress call adds one entry to each. syncEvent(SAMPLE_EVENT_ID, FIRST_LAUNCH) should leave the database in the same state the utility tests currently rely on. An incremental syncEvent after a full sync should also complete normally.

Nothing else in the file has to change. listSync, dataSync and run keep their signatures and behaviour, and Progress keeps its overloads.

@@ -1,9 +1,10 @@
 /*
  * Runs the event list and event data sync services outside any activity, configured from the app's
  * resources and Properties. Each run blocks the test thread until the service's callback reports a
- * result. listSync and dataSync return that result code, and syncSampleEvent chains both and
- * asserts that each terminated normally. Progress collects the data sync's reports so tests can
- * inspect them.
+ * result. listSync and dataSync return that result code. syncEvent chains both for any event and
+ * last update and asserts that each terminated normally; syncSampleEvent does so for the sample
+ * event from scratch. Both chains return the data sync's Progress, which collects its reports so
+ * tests can inspect them.
  */
 package com.norrovio.android.event;
 
@@ -30,10 +31,17 @@
  */
 public final class SyncRunner {
 
+    /** The event that the bundled sample data provides. */
+    public static final int SAMPLE_EVENT_ID = 101;
+
+    /** The last update a fresh install sends, so the services return everything. */
+    public static final String FIRST_LAUNCH = "0";
+
     /** Keeps every report as MainActivity's ProgressReport sends it: scaled percentage and task. */
     public static class Progress extends AProgressReport {
         /**
-         * Filled from the sync thread; read these lists only after the sync's callback has fired.
+         * Filled from the sync thread; read these lists only after the sync's callback has fired,
+         * which is the case once dataSync, syncEvent or syncSampleEvent has returned.
          */
         public final List<Integer> percentages = new ArrayList<>();
         public final List<String> tasks = new ArrayList<>();
@@ -99,10 +107,23 @@
         return run(service, app);
     }
 
-    /** The event list and the full data of the sample event 101, as after the first launch. */
-    public static void syncSampleEvent() throws InterruptedException {
-        assertTrue(listSync("0") == SyncService.ISyncServiceCallback.SYNC_TERMINATED);
-        assertTrue(dataSync(101, "0", new Progress()) == SyncService.ISyncServiceCallback.SYNC_TERMINATED);
+    /**
+     * The event list and the data of one event, both synced from the given last update, each
+     * asserted to have terminated normally. Returns the data sync's Progress, complete by then.
+     */
+    public static Progress syncEvent(int eventId, String lastUpdate) throws InterruptedException {
+        Progress progress = new Progress();
+        assertTrue(listSync(lastUpdate) == SyncService.ISyncServiceCallback.SYNC_TERMINATED);
+        assertTrue(dataSync(eventId, lastUpdate, progress) == SyncService.ISyncServiceCallback.SYNC_TERMINATED);
+        return progress;
+    }
+
+    /**
+     * The event list and the full data of the sample event 101, as after the first launch.
+     * Returns the data sync's Progress; callers that only need the data may ignore it.
+     */
+    public static Progress syncSampleEvent() throws InterruptedException {
+        return syncEvent(SAMPLE_EVENT_ID, FIRST_LAUNCH);
     }
 
     private static int run(SyncService service, Context app) throws InterruptedException {
